The refusal test for third-party sign-in proves less than it claims. It checks the "not bound" refusal while no id is bound at all, so a screen that refuses every sign-in would pass. For refused attempts it checks only that the screen stays open and which toast appears. It never checks that no OK result was set, that no account was saved, or that a refused binding left the id unbound. The test should bind some other id first and confirm that every refusal has no side effects.

The `submit` helper builds the intent for `LoginOrRegister3PActivity_`, checks that the user name row is shown only when binding, types the user name and password, and taps OK. The success test binds "open-1" with the right password, clears the saved account to an all-null one, signs in with "open-1", and checks that the screen finished with `RESULT_OK` and that the saved user name is `PHONE`. The refusal test only asserts that two screens do not finish and that the expected toasts appear. After that it checks that the Weibo screen closes on setup.

The weakness sits in the refusal test. The setup only registers the account, so when the test signs in with "open-2", no third-party id is bound. An implementation that refuses every sign-in would pass that check. So would one that looks up "any bound id" instead of the id it was given, because no id is bound here. The comment says "open-2" is refused because it was never bound, but the test never shows that binding some other id leaves "open-2" refused. The check reads as per id, yet it passes even when nothing is bound.

The second weakness is that a refusal is judged only by `isFinishing()` and the toast. A screen could call `setResult(RESULT_OK)` or save the account before it shows the error and still pass. The success test already reads the result code with `shadowOf(...).getResultCode()` and the saved account with `PasswordStore.getAccount(app)`, so the refusal side can use the same tools. The third weakness is that the wrong-password bind of "open-2" is refused, but nothing checks that it did not bind the id anyway.

I keep `submit` as it is and put the refusal checks in one private helper beside it. The helper takes the screen and the expected toast. It asserts that the screen is not finishing, that the result code is not `RESULT_OK`, that `toast()` returns the expected text, and that the saved user name is still null. All three refusals then read the same way, and the test body stays short. I use `assertNotEquals` against `RESULT_OK` rather than asserting `RESULT_CANCELED`. The test only needs to show that no success was reported, and pinning the exact code the activity leaves would tie the test to a detail it does not care about. This needs imports for `assertNotEquals` and `assertNull` in the existing static-import block, which stays in alphabetical order. `toast()` is called in a method that already declares `throws Exception`, so the helper declares the same to be safe.

For the null user name to mean anything, the saved account has to be reset first. I use the same pattern the success test relies on: `PasswordStore.saveAccount(app, new Account(null, null, null, null, null, null))`. The success test's comment already treats that as leaving no user name. The reset comes right after the refusal test binds "open-1", because a successful bind may well save the account, and I want only the later refused attempts to be observed.

So the refusal test now begins by binding "open-1" with `PHONE` and "secret12" and asserting that the screen finishes. It then clears the account and makes three attempts. First it signs in with "open-2", expecting "该第三方账号尚未绑定". Then it binds "open-2" with "wrong123", expecting "用户名或密码错误". Then it signs in with "open-2" again, expecting the same not-bound toast, which shows that the refused binding did not bind the id. The Weibo part stays unchanged at the end, and the method name stays as it is.

Here is an example. Take an implementation whose sign-in succeeds whenever any id is bound to the account. Under the present lines the refusal test passes, because nothing is bound when "open-2" is tried, so the screen stays open and shows the not-bound toast. Under the new lines "open-1" is bound first, so that implementation finishes the "open-2" screen with `RESULT_OK`. The first helper call then fails on `isFinishing()`. Now take an implementation that binds "open-2" before it checks the password and then shows "用户名或密码错误". Today it passes. With the new lines, the second sign-in with "open-2" finishes instead of being refused, and the test fails.

One edge case is toast ordering. `toast()` most likely returns the latest toast. If a refused screen shows no toast at all, the call could return an earlier one, such as whatever the "open-1" bind showed or the previous refusal's text. The expected texts differ between consecutive steps except for the two not-bound checks, and between those sits the wrong-password toast. So a missing toast still shows up as a mismatch. Another edge case: binding the same account to a second id might itself be a rule the screen enforces. The test avoids it, because the wrong-password bind of "open-2" is refused on the password, and that toast is what the test already expected before.

Nothing in the success test changes, and `submit` keeps its signature and checks. The header comment describes what the tests check after each attempt. It has to mention that refusals are now checked for no OK result and no saved account, and that the unbound id is tried while another id is bound. The comment above the first "open-2" attempt also has to say why "open-1" is bound first, so that no comment ends up describing the old weaker check.

@@ -3,8 +3,9 @@
  * registered false it binds a third-party id to the account named on screen; with registered true
  * it signs in with an id that is already bound. submit builds the intent, checks which mode's
  * fields are shown, fills them and taps OK. The tests then check the finish state, the result
- * code, the toasts and the saved account. A separate check shows that Weibo sign-in closes at
- * once.
+ * code, the toasts and the saved account. A refused attempt must leave the screen open, report no
+ * OK result and save no account, and an unbound id is tried while another id is bound. A separate
+ * check shows that Weibo sign-in closes at once.
  */
 package com.talvefen.dongyuan.bigualu.user;
 
@@ -14,6 +15,8 @@
 import static com.talvefen.dongyuan.bigualu.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         return screen;
     }
 
+    /**
+     * Checks that a submitted screen was refused with the given toast: it stays open, reports no OK
+     * result and leaves the saved account without a user name.
+     */
+    private void assertRefused(LoginOrRegister3PActivity_ screen, String message) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(message, toast());
+        assertNull(PasswordStore.getAccount(app).getUserName());
+    }
+
     @Test
     public void bindsThenSignsInWithTheThirdPartyId() {
         LoginOrRegister3PActivity_ bind = submit(false, "open-1", PHONE, "secret12");
@@ -75,12 +89,19 @@
 
     @Test
     public void refusesUnboundIdAndWrongPassword_WeiboUnavailable() throws Exception {
+        // "open-1" is bound first, so that refusing "open-2" shows the check is made per id and not
+        // only because nothing is bound yet.
+        assertTrue(submit(false, "open-1", PHONE, "secret12").isFinishing());
+        // Clears the saved account to an all-null one, so that a refused attempt saving an account
+        // would show in the user name.
+        PasswordStore.saveAccount(app, new Account(null, null, null, null, null, null));
+
         // "open-2" was never bound, so signing in with it is refused and the screen stays open.
-        assertFalse(submit(true, "open-2", "", "secret12").isFinishing());
-        assertEquals("该第三方账号尚未绑定", toast());
+        assertRefused(submit(true, "open-2", "", "secret12"), "该第三方账号尚未绑定");
         // Binding needs the account's real password; a wrong one is refused.
-        assertFalse(submit(false, "open-2", PHONE, "wrong123").isFinishing());
-        assertEquals("用户名或密码错误", toast());
+        assertRefused(submit(false, "open-2", PHONE, "wrong123"), "用户名或密码错误");
+        // The refused binding must not have bound "open-2" anyway.
+        assertRefused(submit(true, "open-2", "", "secret12"), "该第三方账号尚未绑定");
 
         AppWeiboAuthActivity weibo = Robolectric.buildActivity(AppWeiboAuthActivity.class).setup().get();
         // The Weibo screen finishes during setup and shows a toast, without any sign-in.
